The space status bar keeps the eight button animations in three hand-synchronised places. They are loaded one by one in setAnimation, drawn one by one in print in a different order, and mapped to indices by a long switch in getButton. A comment in print even points out that the draw order must match getButton's indices. Adding, removing or reordering a button means touching all three spots, and any slip shows a button lighting up in the wrong slot.

The button strip should be described once, so that the drawing order and the index lookup cannot drift apart. Sprites, on-screen positions, indices and the fallback for unknown indices must all stay exactly as they are.

Today the class holds eight private Animation fields: speedButton, gunButton, sideButton, spreadButton, ultraButton, missileButton, extraButton and lazerButton. setAnimation loads them in declaration order. Each call uses the same sheet column 27, a height of 9, four frames and the OTHER_IMAGES_TILE01 image, and only the width and the sheet row differ. print then draws them in a different order: speed, gun, side, missile, extra, spread, lazer, ultra. getButton has a switch that repeats that draw order by hand. Cases 0 to 6 return speed through lazer, and the default returns ultraButton.

The button data therefore lives in three places, and two of them must agree on an order that appears nowhere as data. The only things tying them together are comments: the class header says getButton follows the draw order, and the comment in print says the order matches getButton's indices 0 to 7. Spaceship depends on this. It fetches getButton(animation) and sets frames 0 to 3 on the result, so if print and getButton ever disagree, the player sees a different button change state from the one the game logic meant.

My plan is a private nested enum, SpaceButton, whose constants are declared in draw order. Each constant carries its sprite width and its sheet row. The order then becomes data: ordinal 0 is SPEED, 3 is MISSILE, 7 is ULTRA. setAnimation loops over SpaceButton.values() and fills a single Animation[] buttons. print walks that array left to right. getButton indexes into it. The shared loading parameters become named constants next to the enum: sheet column 27, height 9, four frames, the 1-pixel gap and the 5-pixel margin. That way the literals are not spread across a loop body.

I considered two parallel int arrays for widths and rows instead of an enum. That would be shorter, but the reader would have to count positions to see which width belongs to which button. The enum keeps a name next to each pair of numbers. It also gives getButton a readable way to name its fallback, SpaceButton.ULTRA.ordinal(), instead of a bare 7. I also considered a map from button to Animation. Callers pass plain ints, though, and an array indexed by ordinal is the direct fit.

The entries have to reproduce today's calls exactly. SPEED is 23 wide at row 22, GUN 19 at 32, SIDE 19 at 42, MISSILE 31 at 72, EXTRA 23 at 82, SPREAD 27 at 52, LAZER 23 at 92 and ULTRA 23 at 62. Each constant is placed at its current draw position, not at its position in the old field list. That is why MISSILE comes before SPREAD even though its sheet row is lower. A comment on the enum has to say that the declaration order is both the draw order and getButton's index order. Otherwise someone may later "tidy" the constants by sheet row and silently reshuffle the strip.

getButton must keep its odd but established contract: 0 to 6 select specific buttons, and anything else, including 7, negatives and large values, returns the ultra button. I keep the method's shape, with a local ret assigned and then returned, so the existing return ret line still closes it. The switch becomes a bounds check. An index from 0 up to buttons.length - 1 returns buttons[button], and anything else returns buttons[SpaceButton.ULTRA.ordinal()]. Since ULTRA is the last constant, index 7 lands on it through the normal branch and every out-of-range value lands on it through the fallback. The javadoc needs rewording so it describes the array rather than a fixed case list, while still promising the ultra fallback.

A few examples under both versions. getButton(3) returns missileButton today through case 3. Under the new lines it returns buttons[3], which was loaded from the MISSILE entry with width 31 and row 72, so it is the same sprite. getButton(-1) falls to the default today and returns ultraButton. Under the new lines, -1 fails the lower-bound check and returns buttons[7], loaded from ULTRA with width 23 and row 62. getButton(8) behaves the same way.

Positions must not move either. print starts at x = 5 and advances by each animation's getWidth() plus 1, and the new loop does exactly that over the array. Assuming getWidth returns the width the sprite was loaded with, which it very probably does, the slots stay at the same x values. Speed is at 5, gun at 29, side at 49, missile at 69, extra at 101, spread at 125, lazer at 153 and ultra at 177. The y value was LogicSwitch.GAME_HEIGHT minus speedButton's height minus 5. It becomes GAME_HEIGHT minus buttons[0].getHeight() minus BUTTON_MARGIN, and buttons[0] is the speed button, so that value is unchanged too.

The last x += in the old draw sequence advanced past the ultra button and was never read afterwards. The loop does the same harmless extra step, and nothing after it uses x. The opacity reset at the end of print is not touched.

The eight named fields are private, so no other class can refer to them. The only way into these animations from outside is getButton, whose signature and results are preserved. GamePlayerStatusBar only constructs the class, and Spaceship only casts it and calls getButton(...).setFrame(...). Both keep working without changes.

The class-level header comment speaks of eight button animations drawn along the bottom left and handed out by index in draw order. That stays true, so I leave it alone. The comment in print that spells out the gap arithmetic does need updating: it should now say that the order comes from SpaceButton and that getButton shares it, rather than asking the reader to keep two lists in step. The old comment in setAnimation about the shared column and 9-pixel height moves to the constants, where those values now live.

I keep the loading call in the same form the file already uses: getGame().getAnimation with width, height, x, y, frame count, 1 and the image. The loop only substitutes named values. No new imports are needed. The enum is nested and private, so its private fields are readable from the outer class without accessors, and that keeps the enum short.

A test should pin down getButton's mapping for every index from 0 to 7. It should compare each result's width against 23, 19, 19, 31, 23, 27, 23 and 23 in that order, and check that -1 and 8 return the same instance as 7. A rendering check with a recording Draw would confirm the eight x positions listed above and the shared y. Together these guard against anyone reordering the enum constants without meaning to move the buttons.

@@ -20,20 +20,48 @@
 
 public class SpaceStatusBar extends GamePlayerStatusBar {
 	
+	/**
+	 * The buttons along the bottom left. The declaration order is the order they are drawn from
+	 * left to right, and it is also the index order used by getButton, so reordering these
+	 * constants moves the buttons on screen. Each one gives its sprite width and its row on the
+	 * sheet.
+	 */
+	private enum SpaceButton {
+		SPEED(23, 22),
+		GUN(19, 32),
+		SIDE(19, 42),
+		MISSILE(31, 72),
+		EXTRA(23, 82),
+		SPREAD(27, 52),
+		LAZER(23, 92),
+		ULTRA(23, 62);
+		
+		private final int width;
+		private final int sheetY;
+		
+		SpaceButton(int width, int sheetY) {
+			this.width = width;
+			this.sheetY = sheetY;
+		}
+	}
+	
+	// The button sprites share one sheet column, a 9-pixel height and four frames; only their
+	// widths and rows differ.
+	private static final int BUTTON_SHEET_X = 27;
+	private static final int BUTTON_HEIGHT = 9;
+	private static final int BUTTON_FRAMES = 4;
+	// On screen the buttons sit 5 pixels from the left and bottom edges with a 1-pixel gap.
+	private static final int BUTTON_MARGIN = 5;
+	private static final int BUTTON_GAP = 1;
+	
 	private Animation healthBar;
 	private Animation healthDot;
 	private Animation skullBar;
 	private Animation cross;
 	private Animation scoreBar;
 	
-	private Animation speedButton;
-	private Animation gunButton;
-	private Animation sideButton;
-	private Animation spreadButton;
-	private Animation ultraButton;
-	private Animation missileButton;
-	private Animation extraButton;
-	private Animation lazerButton;
+	// Indexed by SpaceButton ordinal.
+	private Animation[] buttons;
 	
 	private ElfText scoreText;
 	private ElfText coinsText;
@@ -52,16 +80,12 @@
 		cross = getGame().getAnimation(7, 7, 73, 15, 1, 1, getGame().getImage(ImageParameters.STATUS_BAR_TILE01));
 		scoreBar = getGame().getAnimation(107, 21, 0, 24, 1, 1, getGame().getImage(ImageParameters.STATUS_BAR_TILE01));
 		
-		// The button sprites share one sheet column and a 9-pixel height, with rows 10 pixels
-		// apart; only their widths differ.
-		speedButton = getGame().getAnimation(23, 9, 27, 22, 4, 1, getGame().getImage(ImageParameters.OTHER_IMAGES_TILE01));
-		gunButton = getGame().getAnimation(19, 9, 27, 32, 4, 1, getGame().getImage(ImageParameters.OTHER_IMAGES_TILE01));
-		sideButton = getGame().getAnimation(19, 9, 27, 42, 4, 1, getGame().getImage(ImageParameters.OTHER_IMAGES_TILE01));
-		spreadButton = getGame().getAnimation(27, 9, 27, 52, 4, 1, getGame().getImage(ImageParameters.OTHER_IMAGES_TILE01));
-		ultraButton = getGame().getAnimation(23, 9, 27, 62, 4, 1, getGame().getImage(ImageParameters.OTHER_IMAGES_TILE01));
-		missileButton = getGame().getAnimation(31, 9, 27, 72,  4, 1, getGame().getImage(ImageParameters.OTHER_IMAGES_TILE01));
-		extraButton = getGame().getAnimation(23, 9, 27, 82, 4, 1, getGame().getImage(ImageParameters.OTHER_IMAGES_TILE01));
-		lazerButton = getGame().getAnimation(23, 9, 27, 92, 4, 1, getGame().getImage(ImageParameters.OTHER_IMAGES_TILE01));
+		SpaceButton[] types = SpaceButton.values();
+		buttons = new Animation[types.length];
+		for (int i = 0; i < types.length; i++) {
+			buttons[i] = getGame().getAnimation(types[i].width, BUTTON_HEIGHT, BUTTON_SHEET_X, types[i].sheetY,
+					BUTTON_FRAMES, 1, getGame().getImage(ImageParameters.OTHER_IMAGES_TILE01));
+		}
 	}
 	
 	private void setProperties() {
@@ -114,64 +138,32 @@
 		coinsText.print(x+27, y+8);
 		scoreText.print(x+27, y+19);
 	
-		// Buttons run left to right with a 1-pixel gap, each x advanced by the previous width:
-		// speed at 5, gun at 5+23+1 = 29. This order matches getButton's indices 0 to 7.
-		x = 5;
-		y = LogicSwitch.GAME_HEIGHT-speedButton.getHeight()-5;
+		// Buttons run left to right in SpaceButton order with a 1-pixel gap, each x advanced by
+		// the previous width: speed at 5, gun at 5+23+1 = 29. getButton uses the same order.
+		x = BUTTON_MARGIN;
+		y = LogicSwitch.GAME_HEIGHT-buttons[0].getHeight()-BUTTON_MARGIN;
 	
-		draw.drawImage(speedButton, x, y, false);
-		x += speedButton.getWidth()+1;
-		draw.drawImage(gunButton, x, y, false);
-		x += gunButton.getWidth()+1;
-		draw.drawImage(sideButton, x, y, false);
-		x += sideButton.getWidth()+1;
-		draw.drawImage(missileButton, x, y, false);
-		x += missileButton.getWidth()+1;
-		draw.drawImage(extraButton, x, y, false);
-		x += extraButton.getWidth()+1;
-		draw.drawImage(spreadButton, x, y, false);
-		x += spreadButton.getWidth()+1;
-		draw.drawImage(lazerButton, x, y, false);
-		x += lazerButton.getWidth()+1;
-		draw.drawImage(ultraButton, x, y, false);
-		x += ultraButton.getWidth()+1;
+		for (Animation button : buttons) {
+			draw.drawImage(button, x, y, false);
+			x += button.getWidth()+BUTTON_GAP;
+		}
 		
 		// Opacity goes back to 1 so that later drawing is not faded by this bar's opacity.
 		draw.setOpacity(1);
 	}
 
 	/**
-	 * Indices 0 to 6 select specific buttons; any other value, including 7 and negatives, returns
-	 * ultraButton.
+	 * Indices follow the SpaceButton declaration order, which is also the draw order: 0 speed,
+	 * 1 gun, 2 side, 3 missile, 4 extra, 5 spread, 6 lazer, 7 ultra. Any value outside that range,
+	 * including negatives, returns the ultra button.
 	 */
 	public Animation getButton(int button) {
 		Animation ret;
 		
-		switch (button) {
-		case 0:
-			ret = speedButton;
-			break;
-		case 1:
-			ret = gunButton;
-			break;
-		case 2:
-			ret = sideButton;
-			break;
-		case 3:
-			ret = missileButton;
-			break;
-		case 4:
-			ret = extraButton;
-			break;
-		case 5:
-			ret = spreadButton;
-			break;
-		case 6:
-			ret = lazerButton;
-			break;
-		default:
-			ret = ultraButton;
-			break;
+		if (button >= 0 && button < buttons.length) {
+			ret = buttons[button];
+		} else {
+			ret = buttons[SpaceButton.ULTRA.ordinal()];
 		}
 		
 		return ret;
